The K-line caption overlaps itself on narrow screens. Every item is placed at a fixed fraction of the view width and drawn at the full dimension text size, however long its label and value are. When the view is narrow, or a value such as a price or a shortened turnover is long, a label runs into the next item. The last item of the first row can also run past the right edge. The caption should keep every item inside its own space, shrinking the text as a whole when needed but never below a readable floor.

Today onDraw walks the values with a running x. The first row uses columnWidth = width / ((middle + 1) * 2), and every item advances x by two columns except item 0, which advances by columnWidth * 6 / 5 + columnWidth. At i == middle + 1 it resets x to 0 and recomputes columnWidth for the second row. Each item draws its label and a colon at x, then the value at x + textBounds.width() + 2. All of it uses the paint's text size, which initResources fixes at textSize. Nothing ever compares the drawn width with the space the item was given.

That is where the overlap comes from. Take a 300 pixel wide view with 9 values, so middle is 4 and columnWidth is 30. Item 0 gets 66 pixels and items 1 to 3 get 60 each, so item 4 starts at 246. Because item 0 takes 2.2 columns, the first row actually needs 10.2 columns of a 10 column width. Item 4 is therefore budgeted 60 pixels, but only 54 remain before the edge. If any label plus value is wider than its slot at textSize, the text simply runs into the next label. A price with several decimals, or a 万/亿 value such as "1234万", does that easily on a small phone.

What I want is for the caption to stay readable and separated. I have two choices: truncate individual values, or shrink the text. Truncating a price or a percentage is worse than shrinking it, because it hides digits that matter. Shrinking item by item would give each item a different size, and the rows would look ragged. So I fit one text size for the whole caption: the largest size, no bigger than textSize, at which every item fits its slot. A floor keeps it from becoming unreadable, and I set that floor at 0.7 of textSize as MIN_TEXT_SCALE. Below the floor the caption behaves as it does today and may still touch, which is better than illegible digits.

To fit anything I first need each item's slot in one place, not spread through the drawing loop. I compute the layout into two arrays, slotX and slotWidth, in a helper called layoutSlots. It repeats the current integer arithmetic exactly: the same columnWidth for each row, the same 6 / 5 extra for item 0, and the same reset at middle + 1. So every item starts at exactly the x it starts at now. The only new idea is the slot width. For most items it is the distance to the next start. For the last item of a row (i == middle, or the last drawn item), it is whatever remains up to the right edge, clamped at zero. That is honest about the 54 pixels in the example, instead of pretending there are 60.

The value text also has to be known before drawing, since fitting measures it. Today the 万/亿 shortening of index 6 under CC tag 0 lives inside a branch of the drawing loop, and the loop has two nearly identical copies of the label and value drawing. I move the choice of displayed text into displayValue. It returns truncateNumber(value) plus 万 for a 7 to 9 character value at index 6 with cctag 0, and the same with 亿 for 10 characters or more. Every other value, including index 5 which already carries its unit, comes back unchanged. This is the same rule the old branch applied, since that branch only shortened when i != 5. With that, the loop collapses to a single path, and the measuring pass and the drawing pass show the same strings.

fitTextSize sets the paint back to textSize and measures each item. The label is measured with getTextBounds, as the drawing does for the value offset, and the value with measureText. The 2 pixel gap stays 2 pixels at any size, so I compare the text width against slotWidth minus 2 and take the smallest ratio over all items. Text width scales roughly linearly with size, so that ratio times textSize, cast down to an int, is a size at which the widest item fits. The result is clamped below by textSize * MIN_TEXT_SCALE. If everything already fits, it returns textSize itself.

A concrete case: say textSize is 12 and item 3's label and value measure 80 pixels at that size against a 60 pixel slot. The allowed width is 58 and the ratio is 0.725, giving (int) 8.7 = 8. The floor is (int) 8.4 = 8, so the caption draws at 8. If the same item measured 50 pixels, every ratio would be at least 1 and the caption would draw at 12. Positions, colors and strings would then be exactly what the present loop produces.

The vertical layout depends on the size, so it now uses the fitted size. The top margin is (height - drawSize * 2) / 3, and the second row moves down by y + drawSize. For an unshrunk caption drawSize equals textSize, so height 60 and size 12 still start the rows at 12 and 36, as the existing comment says. For a shrunk caption the rows stay centred for the smaller text instead of keeping the gaps sized for the larger one. The ascent is read once after setTextSize, because it changes with the size. The loop then draws at y - ascent, as before.

Several edge cases need care. Before layout, getWidth() is 0. Every slot width would then be 0 and the fit would drop straight to the floor, so fitTextSize keeps textSize whenever width is not positive or nothing is drawn. A label and value that measure zero width must not divide by zero, so a ratio is only taken when the text width is positive and larger than the allowed space. A negative allowed width, from a slot narrower than the gap, is clamped to zero before dividing. That pushes the size to the floor rather than producing a negative size.

The old loop stopped as soon as currentLabels or colors was shorter than values. I keep that as a single count, the minimum of the three lengths, and use it for the null-to-empty pass, the layout and the drawing. Drawing never indexes past any array, and layoutSlots only fills count entries. Its second-row division uses values.length - middle - 1, just as the old loop did, and is only reached when i hits middle + 1. That cannot happen when the second row would be empty. I allocate the slot arrays once and grow them only when count exceeds their length, so onDraw does not allocate on every frame while the cursor moves.

Nothing public changes. refreshData, setHolder and the label arrays stay as they are, and the values array keeps its content apart from the empty strings that onDraw already substituted for nulls. The paint is now resized in onDraw each frame rather than only in initResources. Nothing else uses this paint, so that is safe. The class comment gets a sentence saying that onDraw shrinks the caption to fit. The comments about the row split and the top margin are restated in terms of the drawn size.

A test should pin a few things. First, for a width where everything fits, slotX matches the old running x: 0, 66, 126, 186 and 246 in the first row for width 300 and 9 values, and 0, 74, 148 and 222 in the second row. Second, the fitted size equals textSize in that case. Third, the last first-row slot is 54 wide, not 60. Fourth, a value forced to be too wide drives the size down but never below (int) (textSize * 0.7). Fifth, displayValue gives "100.0万" for "1000000" at index 6 with cctag 0, and leaves the same string alone at index 6 with another tag and at index 5. Finally, a zero width leaves the size at textSize.

@@ -2,8 +2,10 @@
  * Shows a two-row caption of label and value pairs for the K-line bar under the cursor of the
  * holder KlineView. refreshData reads the holder's StockVo and picks one of two label arrays by
  * its CC tag. It turns the bar at screen index plus K-line offset into parallel value and color
- * arrays, then calls invalidate so that onDraw lays them out. setHolder must be called before
- * either method, since both dereference the holder.
+ * arrays, then calls invalidate so that onDraw lays them out. When an item's label and value do
+ * not fit the space its slot gives it, onDraw shrinks the text of the whole caption, down to a
+ * floor, rather than letting neighbouring items overlap. setHolder must be called before either
+ * method, since both dereference the holder.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -25,6 +27,12 @@
 	 * Color for labels and neutral values. It stays -1 only until initResources calls applyTheme.
 	 */
 	private int textColor = -1;
+
+	/**
+	 * Smallest fraction of textSize that the caption shrinks to when its items are too wide for
+	 * their slots. Below it the text stays readable and may touch its neighbour instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
 
 	private KlineView holder;
 	private Rect textBounds = new Rect();
@@ -39,6 +47,10 @@
 	 */
 	private String[] currentLabels;
 	private Paint paint;
+	/** Left edge of each drawn item, filled by layoutSlots. */
+	private int[] slotX;
+	/** Width each drawn item may use for label, gap and value, filled by layoutSlots. */
+	private int[] slotWidth;
 
 	public KlineDetailView(Context context) {
 		super(context);
@@ -227,7 +239,6 @@
 		canvas.save();
 		int cctag = holder.getDataModel().getCCTag();
 
-		int x = 0, y;
 		final int width = getWidth();
 		final int height = getHeight();
 
@@ -235,63 +246,106 @@
 		// second row. With 9 values, middle is 4, so the first row has 5 items across 10 columns
 		// and the second has 4 items across 8 columns.
 		final int middle = values.length / 2;
+		// Stops early if the label or color array is shorter than values.
+		final int count = Math.min(values.length, Math.min(currentLabels.length, colors.length));
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		layoutSlots(width, middle, count);
+		// The caption shrinks as a whole, so both rows keep one text size.
+		final int drawSize = fitTextSize(width, cctag, count);
+		paint.setTextSize(drawSize);
+		// The top margin is a third of the height left after two text lines. The second row sits
+		// at 2*y + drawSize, so for height 60 and a size of 12 the rows start at 12 and 36.
+		int y = (height - drawSize * 2) / 3;
+		final float ascent = paint.getFontMetrics().ascent;
+		for (int i = 0; i < count; i++) {
+			if (i == middle + 1) {
+				y += (y + drawSize);
+			}
+			paint.setColor(textColor);
+			String label = currentLabels[i] + ":";
+			canvas.drawText(label, slotX[i], y - ascent, paint);
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+			paint.setColor(colors[i]);
+			canvas.drawText(displayValue(i, cctag), slotX[i] + textBounds.width() + 2, y - ascent, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Fills slotX and slotWidth for the first count items. Starts follow the two-column grid of
+	 * each row, with the first item taking 2.2 column widths in integer math (columnWidth*6/5 +
+	 * columnWidth). The last item of a row may use whatever is left up to the right edge. For
+	 * width 300 and 9 values the first row starts at 0, 66, 126, 186 and 246, and its last slot
+	 * is 54 wide.
+	 */
+	private void layoutSlots(int width, int middle, int count) {
+		if (slotX == null || slotX.length < count) {
+			slotX = new int[count];
+			slotWidth = new int[count];
+		}
 		// 第一行显示 middle + 1 项，每项占两栏
 		int columnWidth = width / ((middle + 1) * 2);
-		// The top margin is a third of the height left after two text lines. The second row sits
-		// at 2*y + textSize, so for height 60 and text size 12 the rows start at 12 and 36.
-		y = (height - textSize * 2) / 3;
-		for (int i = 0; i < values.length; i++) {
-			// Stops early if the label array is shorter than values.
-			if (values.length < (i + 1) || currentLabels.length < (i + 1) || colors.length < (i + 1)) {
-				break;
-			}
-			if (values[i] == null) {
-				values[i] = "";
-			}
+		int x = 0;
+		for (int i = 0; i < count; i++) {
 			if (i == middle + 1) {
-				y += (y + textSize);
 				columnWidth = width / ((values.length - middle - 1) * 2);
 				x = 0;
 			}
-			// 第5项及cctag为0时的第6项：较长的数字以万/亿显示
-			if (i == 5 || (i == 6 && cctag == 0)) {
-				paint.setColor(textColor);
-				String label = currentLabels[i] + ":";
-				canvas.drawText(label, x, y - paint.getFontMetrics().ascent, paint);
-				paint.getTextBounds(label, 0, label.length(), textBounds);
-				paint.setColor(colors[i]);
-				// Only index 6 is shortened, since index 5 already carries a unit. A 7 to 9
-				// character value is divided down to 万, and a longer one to 亿. For example,
-				// "1000000" becomes "100.0万".
-				if (values[i].length() >= 7 && i != 5) {
-					if (values[i].length() < 10) {
-						String stringNumber = values[i];
-						canvas.drawText(truncateNumber(stringNumber) + "万", x + textBounds.width() + 2, y - paint.getFontMetrics().ascent, paint);
-					} else {
-						String stringNumber = values[i];
-						canvas.drawText(truncateNumber(stringNumber) + "亿", x + textBounds.width() + 2, y - paint.getFontMetrics().ascent, paint);
-					}
-				} else {
-					canvas.drawText(values[i], x + textBounds.width() + 2, y - paint.getFontMetrics().ascent, paint);
-				}
+			slotX[i] = x;
+			if (i == 0) {
+				x += columnWidth * 6 / 5 + columnWidth;
+			} else {
 				x += 2 * columnWidth;
-			} else {
-				paint.setColor(textColor);
-				String label = currentLabels[i] + ":";
-				canvas.drawText(label, x, y - paint.getFontMetrics().ascent, paint);
-				paint.getTextBounds(label, 0, label.length(), textBounds);
-				paint.setColor(colors[i]);
-				canvas.drawText(values[i], x + textBounds.width() + 2, y - paint.getFontMetrics().ascent, paint);
-				if (i == 0) {
-					// The first item gets 2.2 column widths instead of 2, using integer math
-					// (columnWidth*6/5 + columnWidth).
-					x += columnWidth * 6 / 5 + columnWidth;
-				} else {
-					x += 2 * columnWidth;
-				}
-			}
-		}
-		canvas.restore();
+			}
+			boolean lastInRow = i == middle || i == count - 1;
+			slotWidth[i] = lastInRow ? Math.max(0, width - slotX[i]) : x - slotX[i];
+		}
+	}
+
+	/**
+	 * 第5项及cctag为0时的第6项：较长的数字以万/亿显示. Only index 6 is shortened, since index 5
+	 * already carries a unit. A 7 to 9 character value is divided down to 万, and a longer one to
+	 * 亿. For example, "1000000" becomes "100.0万". Every other value is drawn as it stands.
+	 */
+	private String displayValue(int i, int cctag) {
+		String value = values[i];
+		if (i == 6 && cctag == 0 && value.length() >= 7) {
+			if (value.length() < 10) {
+				return truncateNumber(value) + "万";
+			}
+			return truncateNumber(value) + "亿";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the largest size, at most textSize and at least MIN_TEXT_SCALE of it, at which every
+	 * item's label, 2 pixel gap and value fit inside its slot. An item measuring 80 pixels at
+	 * textSize 12 against a 60 pixel slot gives 8. With no width yet it keeps textSize.
+	 */
+	private int fitTextSize(int width, int cctag, int count) {
+		if (width <= 0 || count == 0) {
+			return textSize;
+		}
+		paint.setTextSize(textSize);
+		float scale = 1f;
+		for (int i = 0; i < count; i++) {
+			String label = currentLabels[i] + ":";
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+			float textWidth = textBounds.width() + paint.measureText(displayValue(i, cctag));
+			float allowed = Math.max(0, slotWidth[i] - 2);
+			if (textWidth > allowed && textWidth > 0) {
+				scale = Math.min(scale, allowed / textWidth);
+			}
+		}
+		if (scale >= 1f) {
+			return textSize;
+		}
+		return Math.max((int) (textSize * MIN_TEXT_SCALE), (int) (textSize * scale));
 	}
 
 	/**
